The stored font list can only grow. Fonts can be added, and an added font with the same path replaces the old entry, but a font the user no longer wants can never be taken off the list. Callers should be able to drop a stored font by its path and learn whether anything was actually removed and written back. A path that is null or not stored should change nothing and leave the file untouched. Existing listing and saving must behave exactly as today. The font file itself on disk is not part of this.

The repository keeps its entries in a JSON array that is read in full on every call. There are two public operations. getFonts reads the list and sorts it by sort order. save reads the list, drops every entry whose path equals the new font's path, appends the new font and rewrites the file. Nothing in the class shrinks the list without putting something back, so an entry for a font the user wants gone stays for good. Callers only list fonts and save them, which fits this: there is no removal to call.

The missing piece is a removal by path. Path is the identity the class already uses: save treats two entries with equal non-null paths as the same font. So a new public remove(String path) should drop every entry with that path and return a boolean. True means at least one entry matched and the rewritten file was stored. False means nothing matched, the path was null, or the write failed. save keeps its void signature and its behaviour. Only the new method reports success, because a caller deleting something usually needs to know whether it stuck.

save already contains both halves of this work, inline. One half is the backwards loop that removes matching paths. The other is the block that creates the parent directory, opens the stream and writes the JSON. I could copy both into remove, but two copies of the matching rule would drift, for example in how null paths are treated. Instead I move the loop into a private helper, removePath, which also reports whether it removed anything. I move the write into a private write helper that returns whether it succeeded. save and remove both call these two helpers.

The write failure is only logged, with the message "save: " followed by the exception, and that text must not change. The write helper therefore takes the action name and logs it followed by ": ", so save still logs "save: ..." and remove logs "remove: ...". The comment about save's failures being invisible to its caller moves next to save's call to write, where it stays true. The directory-creation comment moves with the mkdirs line into write.

remove skips the write when nothing matched. That matters for one case. read turns a missing file, an empty file and a parse error all into an empty list. If remove wrote unconditionally, removing any path from a corrupt or missing file would replace it with an empty array, or create the directory and file where none existed. With the early return, removing an unknown path leaves the disk exactly as it was. save does not get this protection, and it never had it, so nothing changes there.

A null argument returns false at once. removePath would match nothing anyway, because it checks the stored path for null and then compares with equals. But returning early makes the contract plain and avoids a pointless read of the file.

Take stored paths [a, b, a] as an example. Today the only way to be rid of a is to save another font with path a, which leaves [b, a-new]. With the new method, remove("a") reads [a, b, a]. The backwards walk drops index 2 and then index 0, leaving [b]. That list is written and the method returns true, assuming the write works. A second remove("a") reads [b], finds no match and returns false without touching the file. remove("c") against [a, b, a] also returns false with the file unchanged.

save must give the same results as before. With stored [a, b, a] and a new font a, removePath leaves [b], the font is appended to give [b, a-new], and write stores that. This matches the comment's example, which I keep next to save's call. Entries with a null path still survive every save and every removal, because the helper keeps the null check.

remove is synchronized like the other public methods, so its read-modify-write cannot interleave with a save or a getFonts in the same process. The header comment says "Both public methods synchronize" and that only save rewrites the file. Both claims become false, so I reword it to cover all public methods and say that save and remove rewrite the file. The class Javadoc also gains a sentence on removal. The font file that an entry points to is left alone. Deleting it belongs to whoever manages the downloaded files, and the repository only ever wrote the list.

A test should save three fonts with paths a, b and a. It should then check that remove("a") returns true and that getFonts yields only b, and that a second remove("a") returns false. It should check that remove(null) and remove("c") return false and leave the file's bytes and modification time unchanged, including when the file holds invalid JSON. It should also check that an entry with a null path survives a removal of another path.

@@ -1,8 +1,8 @@
 /*
  * Stores user-added fonts as a JSON array in fonts.json under DownloadUrls.localFontUrl, through
- * one shared instance. Every call reads the whole file afresh, and save rewrites it in full. Both
- * public methods synchronize on the instance, so the read-modify-write in save does not interleave
- * with another call in the same process.
+ * one shared instance. Every call reads the whole file afresh, and save and remove rewrite it in
+ * full. All public methods synchronize on the instance, so the read-modify-write in save and remove
+ * does not interleave with another call in the same process.
  */
 package app.font;
 
@@ -26,7 +26,8 @@
 import app.util2.Logger2;
 
 /**
- * The fonts the user added, kept as a JSON list in fonts.json beside the local font files.
+ * The fonts the user added, kept as a JSON list in fonts.json beside the local font files. Entries
+ * can be dropped again by path; the font files themselves are left alone.
  */
 public class FontRepository {
     private static final FontRepository instance = new FontRepository();
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Drops every entry whose path equals target and tells whether any was dropped.
+     */
+    private boolean removePath(List<FontEntity> fonts, String target) {
+        boolean removed = false;
+        // Walks backwards so removing index i does not shift entries not yet checked. Every entry
+        // with the same path goes, and entries with a null path stay.
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            String path = fonts.get(i).getPath();
+            if (path != null && path.equals(target)) {
+                fonts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The stored fonts in ascending sort order.
      */
     public synchronized List<FontEntity> getFonts() {
@@ -74,24 +92,36 @@
      */
     public synchronized void save(FontEntity font) {
         List<FontEntity> fonts = read();
-        // Walks backwards so removing index i does not shift entries not yet checked. Every entry
-        // with the same path goes, and entries with a null path stay: paths [a,b,a] and a new font
-        // a leave [b], then a is appended.
-        for (int i = fonts.size() - 1; i >= 0; i--) {
-            String path = fonts.get(i).getPath();
-            if (path != null && path.equals(font.getPath())) fonts.remove(i);
-        }
+        // Paths [a,b,a] and a new font a leave [b], then a is appended.
+        removePath(fonts, font.getPath());
         fonts.add(font);
+        // Write failures are only logged, so the caller cannot tell whether the font was stored.
+        write(fonts, "save");
+    }
+
+    /**
+     * Removes every stored font with the given path. Returns true only if one was found and the
+     * file was rewritten; a null path or a path not stored leaves the file untouched.
+     */
+    public synchronized boolean remove(String path) {
+        if (path == null) return false;
+        List<FontEntity> fonts = read();
+        // Nothing matched, so the file is not rewritten; an unreadable file stays as it is.
+        if (!removePath(fonts, path)) return false;
+        return write(fonts, "remove");
+    }
+
+    private boolean write(List<FontEntity> fonts, String action) {
         File file = getStoreFile();
         File dir = file.getParentFile();
         // Creates the font directory on the first save so FileOutputStream can open the file.
         if (dir != null && !dir.exists()) dir.mkdirs();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             gson.toJson(fonts, writer);
+            return true;
         } catch (Exception e) {
-            // Write failures are only logged, so the caller cannot tell whether the font was
-            // stored.
-            Logger2.log("FontRepository", "save: " + e);
+            Logger2.log("FontRepository", action + ": " + e);
+            return false;
         }
     }
 }
